Six of the Parse-backed operations in UserImpl each repeat the same block for a failed Parse call: check for an invalid session token, close the activity and the others in its task that share its affinity when the device supports it, then pass the error on. The copies are identical, and any change to how an expired session is handled would have to be made six times in the same way. I want that handling to live in one place. Every operation should behave exactly as it does now, with the same close, the same order and the same error reaching subscribers.

Today every catch block for ParseException in this class has the same nested check. If ex.getCode() equals ParseException.INVALID_SESSION_TOKEN and Build.VERSION.SDK_INT is at least JELLY_BEAN, it casts context to Activity and calls finishAffinity(). It then calls e.onError(ex) whatever the code is. This appears in getUserByUserId, createUser, updateUser, getFollowerUserByUserId, getFollowingUserByUserId and deleteFollowingByUset, six lines each. Only the first copy has the comment that explains the API 16 guard. The others rely on the reader finding it.

The duplication is the only problem. The behaviour itself is consistent, but only because every copy was pasted correctly. If the session handling later needs to change, for example to clear local state before closing, one missed copy would make one operation act differently from the rest. That would be hard to notice, because the copies look alike.

I plan to add one private method, handleParseException(ParseException ex, ObservableEmitter<?> e), next to the operations. It holds the existing check, the version guard, the cast, the finishAffinity() call and the e.onError(ex) call, in the same order. Each of the six catch blocks becomes a single call to it. The wildcard emitter type lets the method serve emitters of UserEntity, List<FollowEntity> and FollowEntity alike. onError takes a Throwable, so the element type does not matter there. ObservableEmitter is already imported, so no imports change. The API 16 explanation moves into the method's doc comment, which makes it apply to every caller and not only to the first. The field comment on context still holds, because the cast still happens only on the invalid-session path.

I also considered an error-handling operator such as onErrorResumeNext or doOnError. It could be applied to each returned Observable, or through a shared transformer. That would move the finishAffinity() call into the downstream chain and onto whatever thread the error reaches it on. It could also change the order relative to other operators that callers attach. Those are real behaviour differences for a change that is only meant to tidy up. A shared abstract ObservableOnSubscribe base class would also remove the repetition, but it needs more structure than one small method. The direct call keeps the exception handling where it is now, inside each subscribe body and on the subscribing thread.

addFollowingByUset is the one catch block I leave as it is. It catches Exception, not ParseException, prints the stack trace and never checks the session code. Routing it through the new method would need a cast or an instanceof test, and would add a session check it has never had. That is a behaviour change, not a refactor, so it stays out of scope.

Two examples show the behaviour is the same. First, getUserByUserId runs on an API 21 device and getFirst throws a ParseException whose code is INVALID_SESSION_TOKEN. Under the current lines the activity's affinity is finished and then onError receives that exception. Under the new lines handleParseException does the same two steps in the same order. Second, getFirst finds no matching row and throws a ParseException with a different code. Today nothing is finished and onError receives the exception. With the method, the outer condition is false, so again only onError fires. On an API 15 device with an invalid token, both versions skip the close and still forward the error.

The edge cases are the same ones that already exist. If context is not an Activity, the cast throws ClassCastException inside the method, exactly as it did inline, and that throw comes from within the catch block of subscribe as before. createUser's path where no role matches never reaches the catch block, so it still ends without onComplete or onError. That behaviour is untouched.

A test should pin down both branches for at least one operation. One case feeds an invalid-session ParseException through a mocked query and checks that finishAffinity() is called on the Activity before the subscriber sees onError with the same exception instance. The other uses a different code and checks that finishAffinity() is never called while onError still arrives. The UserDataSourceFactory constructs the class with new UserImpl(context, userEntityJsonMapper). The constructor and the public methods keep their signatures, so that call keeps compiling and getting the same object.

@@ -64,14 +64,7 @@
                     e.onNext(query.getFirst());
                     e.onComplete();
                 } catch (ParseException ex) {
-                    // finishAffinity exists only from API 16, so older devices skip the close but
-                    // still receive the error passed to onError below.
-                    if (ex.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity) context).finishAffinity();
-                        }
-                    }
-                    e.onError(ex);
+                    handleParseException(ex, e);
                 }
 
             }
@@ -103,12 +96,7 @@
                         }
                     }
                 } catch (ParseException ex) {
-                    if (ex.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity) context).finishAffinity();
-                        }
-                    }
-                    e.onError(ex);
+                    handleParseException(ex, e);
                 }
             }
         });
@@ -125,12 +113,7 @@
                     userEnity.save();
                     e.onComplete();
                 } catch (ParseException ex) {
-                    if (ex.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity) context).finishAffinity();
-                        }
-                    }
-                    e.onError(ex);
+                    handleParseException(ex, e);
                 }
             }
         });
@@ -153,12 +136,7 @@
                     e.onNext(innerQueryFollow.find());
                     e.onComplete();
                 } catch (ParseException ex) {
-                    if (ex.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity) context).finishAffinity();
-                        }
-                    }
-                    e.onError(ex);
+                    handleParseException(ex, e);
                 }
             }
         });
@@ -179,12 +157,7 @@
                     e.onNext(innerQueryFollow.find());
                     e.onComplete();
                 } catch (ParseException ex) {
-                    if (ex.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity) context).finishAffinity();
-                        }
-                    }
-                    e.onError(ex);
+                    handleParseException(ex, e);
                 }
             }
         });
@@ -221,15 +194,24 @@
                     parseObject.deleteEventually();
                     e.onComplete();
                 } catch (ParseException ex) {
-                    if (ex.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity) context).finishAffinity();
-                        }
-                    }
-                    e.onError(ex);
-                }
-            }
-        });
+                    handleParseException(ex, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * On an invalid session token, finishes the activity and the others in its task that share its
+     * affinity, then forwards the error to the emitter in every case. finishAffinity exists only
+     * from API 16, so older devices skip the close but still receive the error.
+     */
+    private void handleParseException(ParseException ex, ObservableEmitter<?> e) {
+        if (ex.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ((Activity) context).finishAffinity();
+            }
+        }
+        e.onError(ex);
     }
 
     @Override
